The pull-to-refresh header and footer can only show one line of text: the pull, release or refreshing label. Apps have no way to tell users how fresh the data is, such as a "last updated" line under the label. Today the only workaround is to fold that into every label by hand and rewrite all three whenever the time changes.

The loading layout should be able to show an optional, smaller second line under the state label in every state. The app can supply that text itself. Alternatively, the layout can show how long ago its own last refresh finished, with the time seedable from a saved value. When none of this is used, nothing should look different.

The loading layout holds one TextView, headerText, and every state change goes through the private showLabel, which records the label in currentLabel and calls headerText.setText with it. The three setters for pull, refreshing and release labels compare currentLabel by identity with the old label to decide whether the text on screen must be redrawn. That is the whole text path. There is nowhere to put anything but the state label, and the layout keeps no memory of when a refresh through it last happened.

The need is a second line that sits under the state label and survives state changes. Because every transition already funnels through showLabel, that method is the natural single point to compose the text. If showLabel renders "label, newline, second line", then pullToRefresh, releaseToRefresh, refreshing, reset and the label setters all pick up the second line without each of them knowing about it.

I consider adding a second TextView instead. The inflated layout comes from a resource whose structure I would have to assume: innerLayout is found by id, but whether it is a ViewGroup I can append to, and how headerText is positioned inside it, still has to be checked. Adding a view in code would also disturb the gravity set up in the constructor. A single TextView holding a SpannableStringBuilder avoids all of that. It only needs the label, a '\n', and the second line wrapped in a RelativeSizeSpan so the line reads as secondary. I use a scale of 0.8f, kept in a constant.

One catch with a single TextView is that the header layout may declare it single-line. A single-line transformation would turn the newline into a space. So the first time a second line actually appears, showLabel calls headerText.setSingleLine(false) once and remembers that in a flag. I deliberately do not call it in the constructor. An app that never uses the feature then keeps exactly the text view configuration it has today, including any ellipsizing the layout sets.

The second line has two sources. An explicit text set through a new public setLastUpdatedLabel takes precedence; null or empty clears it. If no explicit text is set and the app has opted in with setShowLastUpdatedTime(true), the line shows the time of the last completed refresh. It is formatted with DateUtils.getRelativeTimeSpanString against the current time, at minute resolution. That gives platform-localised wording, so I need no new string resources and hard-code no English. If neither applies, or the recorded time is 0, there is no second line and showLabel calls headerText.setText(label) exactly as now.

Recording the time needs the layout to know that a refresh ended. refreshing() now sets a private isRefreshing flag. reset() checks that flag, and if it is set, clears it and stores System.currentTimeMillis() in lastUpdatedTime before showing the pull label. The stamp is written before showLabel runs, so the reset that ends a refresh already shows the new time. A reset that was not preceded by refreshing, such as the one the constructor makes or a plain pull that was let go early, records nothing. PullToRefreshBase calls headerLayout.reset() and, probably, the footer's reset as well. Each layout keeps its own flag, so only the end that actually refreshed gets stamped. That is why the time means "the last refresh through this layout".

Apps that want the time to survive process death can read it with getLastUpdatedTime and seed it later with setLastUpdatedTime. Both setters and setShowLastUpdatedTime redraw through showLabel(currentLabel), so a change made while the header is on screen is visible at once, matching how the label setters behave today.

The identity logic in setPullLabel and friends keeps working. showLabel still stores the bare state label in currentLabel, not the composed spannable, so currentLabel == this.pullLabel stays true in the pull and reset states. A label setter still swaps only the first part of the text while the second line stays.

Null labels are an edge case. Today setPullLabel(null) while in that state calls headerText.setText(null), which shows an empty line. SpannableStringBuilder.append with a null CharSequence is not safe, so the composing branch appends the label only when it is non-null. A null label with a second line then renders as an empty first line followed by the second line, which is the closest match to today.

The relative time is computed each time showLabel runs, not on a timer. That suits how the header is used: it is off screen between pulls, and each new pull goes through pullToRefresh, which recomputes the text. The header sitting visible for minutes without a state change is not a real scenario for this view, so a ticking update would only add handler bookkeeping.

A taller text block makes innerLayout taller in vertical orientation. getContentSize returns innerLayout's height there, and PullToRefreshBase uses that value as the release distance and as the scroll target while refreshing. The pull threshold therefore grows with the second line. That is correct, because the whole block should be revealed before letting go triggers a refresh. PullToRefreshBase probably reads getContentSize during each pull rather than caching it once, but that still has to be checked. I update the getContentSize comment to say the size includes the second line when one shows, and I add a sentence about the second line to the class comment.

Take an example. The layout is in the pull state and the app calls setLastUpdatedLabel("Loaded at 10:42"). Today there is no such call, and the text view shows only the pull string. With the new code, the text view shows the pull string, a line break, then "Loaded at 10:42" at 0.8 of the text size. A later releaseToRefresh swaps only the first line. A second example uses setShowLastUpdatedTime(true) with no explicit label. refreshing() is followed by reset() at time T, so lastUpdatedTime becomes T and the reset shows the pull string over something like "0 minutes ago". A pull three minutes later shows the pull string over something like "3 minutes ago". Before any refresh, lastUpdatedTime is 0 and the header looks exactly as it does today.

A test should pin down several things. The text equals the plain label when no second line is configured, and the text view keeps its single-line setting in that case. An explicit second line appears under every state label and beats the automatic time. Clearing it with null or an empty string falls back to the time, or to nothing. reset() stamps the time only after refreshing(). setPullLabel still redraws while in the pull state with a second line present. setLastUpdatedTime(0) hides the automatic line again.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,16 @@
  * The view revealed at one end of a PullToRefreshBase while it is pulled: an image (an arrow) and
  * a label, with a spinner in place of the image while refreshing. PullToRefreshBase drives it
  * through pullToRefresh(), releaseToRefresh(), refreshing() and reset(); subclasses animate the
- * image in the matching on...() hooks.
+ * image in the matching on...() hooks. An optional smaller second line under the label, set by
+ * the app or showing how long ago the last refresh through this layout ended, stays in every state.
  */
 @SuppressLint("ViewConstructor")
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /**
+     * Size of the second line relative to the label.
+     */
+    private static final float LAST_UPDATED_TEXT_SCALE = 0.8f;
 
     protected final ImageView imageView;
     protected final ProgressBar progressView;
@@ -44,6 +55,32 @@
      * The label shown now, so that a label changed while on screen is redrawn.
      */
     private CharSequence currentLabel;
+
+    /**
+     * The second line set by the app, or null when unset.
+     */
+    private CharSequence lastUpdatedLabel;
+
+    /**
+     * When the last refresh through this layout ended, in System.currentTimeMillis() terms, or 0
+     * if none has yet.
+     */
+    private long lastUpdatedTime;
+
+    /**
+     * Whether, with no lastUpdatedLabel, the second line shows how long ago lastUpdatedTime was.
+     */
+    private boolean showLastUpdatedTime;
+
+    /**
+     * Set by refreshing() so that the next reset() knows a refresh has ended.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Whether headerText has been allowed to wrap, done once when a second line first shows.
+     */
+    private boolean headerTextMultiLine;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs) {
         super(context);
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Height (vertical) or width (horizontal) of the arrow and label, the distance to pull before
-     * letting go starts a refresh.
+     * Height (vertical) or width (horizontal) of the arrow and label, including the second line
+     * when one shows, the distance to pull before letting go starts a refresh.
      */
     public final int getContentSize() {
         if (orientation == PullToRefreshBase.Orientation.HORIZONTAL) {
@@ -113,11 +150,16 @@
     }
 
     public final void refreshing() {
+        isRefreshing = true;
         showLabel(refreshingLabel);
         onRefreshing();
     }
 
     public final void reset() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            lastUpdatedTime = System.currentTimeMillis();
+        }
         showLabel(pullLabel);
         onReset();
     }
@@ -146,9 +188,73 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets a second, smaller line shown under the label in every state, such as when the data
+     * was last loaded. Null or empty removes it, falling back to the time of the last refresh if
+     * that is switched on.
+     */
+    public void setLastUpdatedLabel(CharSequence lastUpdatedLabel) {
+        this.lastUpdatedLabel = TextUtils.isEmpty(lastUpdatedLabel) ? null : lastUpdatedLabel;
+        showLabel(currentLabel);
+    }
+
+    /**
+     * Whether, with no second line set by the app, the second line shows how long ago the last
+     * refresh through this layout ended. Off by default.
+     */
+    public void setShowLastUpdatedTime(boolean show) {
+        showLastUpdatedTime = show;
+        showLabel(currentLabel);
+    }
+
+    /**
+     * Sets the time the second line counts from, for example one saved from an earlier session;
+     * 0 means never refreshed and shows no time.
+     */
+    public void setLastUpdatedTime(long time) {
+        lastUpdatedTime = time;
+        showLabel(currentLabel);
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
     private void showLabel(CharSequence label) {
         currentLabel = label;
-        headerText.setText(label);
+        CharSequence secondLine = getSecondLine();
+        if (secondLine == null) {
+            headerText.setText(label);
+            return;
+        }
+        if (!headerTextMultiLine) {
+            headerText.setSingleLine(false);
+            headerTextMultiLine = true;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(secondLine);
+        text.setSpan(new RelativeSizeSpan(LAST_UPDATED_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(text);
+    }
+
+    /**
+     * The line to show under the label, or null for none.
+     */
+    private CharSequence getSecondLine() {
+        if (lastUpdatedLabel != null) {
+            return lastUpdatedLabel;
+        }
+        if (!showLastUpdatedTime || lastUpdatedTime <= 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdatedTime, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
